When a test built on this base class fails, the message rarely says why. A timed-out wait reports only that some condition was not met, even when the app opened a different screen from the expected one. A missing view is reported the same way whether it is absent or merely hidden. A refused sign-in ends in a bare null pointer, and an HTTP error from the stand-in server loses the server's own answer. Failures should carry what the test already knows at that moment, so that a broken run can be understood from its report. Existing tests must keep compiling and passing.

These helpers are where most failures in the app's tests surface, because the tests wait, follow activities, look up views and sign in through them. Each helper holds useful facts at the moment it gives up, and each one throws them away. I want those facts in the exception message, without changing when a helper succeeds or how long it waits.

The clearest loss is in `follow`. Its condition calls `nextStarted()`, which takes an intent off the queue, and compares the class name with the expected one. An intent for any other activity is consumed and forgotten. If a test follows `AnswerActivity` and the app opens a login screen instead, the present message is "condition not met in 10000 ms". That names neither the activity that was wanted nor the one that came, and the queue is already empty, so nothing can be looked up afterwards.

The new condition keeps a description of every intent it passes over. In the same example the message begins in the same way, then gives the full class name of `AnswerActivity`, says it was not started, and lists the login screen's class after "started instead". If the app started nothing, that place reads "nothing", which points at a missing click or a server answer that never arrived. The condition still takes one intent per pass of the loop, and the intent given to `buildActivity` is still the matching one. An intent without a component, such as one that opens a system picker, has no class name, so I fall back to the intent's own text.

The message has to be built at the deadline, because the list grows while the loop runs. A fixed string passed in at the start would always describe an empty list. So the loop takes a function that is called only inside the lazy message of `check`, and a wait that succeeds pays nothing for it.

I considered giving `waitFor` an extra optional parameter for that function. Calls such as `waitFor(3_000) { ... }` would survive, but a call that passes its condition inside the parentheses as the second argument would bind to the wrong parameter. Keeping the signature of `waitFor` as it is and moving the loop to a private `waitUntil` avoids the question. `waitFor` itself can still say something general: the next started activity that the test has not yet taken. It must peek rather than call `nextStarted()`, so that reporting never consumes an intent. A wait of 3000 ms that fails with an empty queue then ends with "next started activity not yet taken: none".

`find` has a different ambiguity. `findShown` accepts a view only if `isShown` is true, and that also depends on the view's ancestors. Today "no view" followed by the id name covers a wrong id, a view that is GONE, and a visible view inside a hidden container. For a button whose own visibility is VISIBLE but whose enclosing layout is GONE, the old text suggests that the button does not exist. The new text says that it is inside that layout, which is GONE, and it also names the activity that was searched.

To find the cause I look up the id with `findViewById`, which ignores visibility, and walk up through the parents to the first one that is not VISIBLE. If several views share the id, only the first is explained. That is enough, because `findShown` has just established that none of them is shown. If no ancestor is hidden, `isShown` can only be false because the tree is not attached, so that case gets its own wording. For the container I print the view itself, since Android's `View.toString` gives the class and the id and copes with ids that have no resource name.

`signIn` applies `!!` to the regex match, so an answer such as `{"code":500,"data":null}` yields a NullPointerException with no trace of the answer. It also drops what `getCode` replied, although a refusal there is a likely cause of the later failure. I keep both answers and put them in the message. The exception becomes an IllegalStateException, which matches `check` and `error` elsewhere in these helpers. With a well-formed token the result is the same string as before, and it is saved in the same way.

`post` reads `inputStream` directly, and `HttpURLConnection` throws there for a status of 400 or above, leaving the body unread in `errorStream`. For a 500 with a body of "no such user", the test now sees the path, 500 and that text. I throw IOException, as the platform does, but a 404 previously gave its subclass FileNotFoundException. A test that catches that exact subclass would notice, which is improbable but worth checking. `errorStream` can be null when there is no body, so the message then says "nothing".

A test of these helpers should pin a few messages: a short `waitFor` that fails while an intent is queued and leaves that intent in place, a `follow` that meets the wrong activity, and a `find` on a view that is absent, GONE, or inside a GONE parent. The wording beyond the names and states need not be fixed. The successful paths are probably well covered already by the tests that extend this class.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,12 +65,21 @@
     }
 
     /** Runs the main looper until [condition] holds; answers from the server arrive on other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs, {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        "next started activity not yet taken: ${next?.let { describe(it) } ?: "none"}"
+    }, condition)
+
+    /** The activity an intent names, or the whole intent when it names none (a system picker, a link). */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The loop of [waitFor]; [state] is asked only when time runs out, and says how things stood then. */
+    private fun waitUntil(timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -80,7 +90,15 @@
     /** Waits for the app to start an activity of [cls] and creates it as Android would. */
     fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor { nextStarted()?.also { intent = it }?.component?.className == cls.name }
+        val passed = mutableListOf<String>()
+        waitUntil(10_000, {
+            "${cls.name} not started; started instead: ${passed.joinToString().ifEmpty { "nothing" }}"
+        }) {
+            val next = nextStarted()
+            val found = next?.component?.className == cls.name
+            if (found) intent = next else if (next != null) passed += describe(next)
+            found
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -88,7 +106,19 @@
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
     /** The first view under [root] that is shown and has [id]; popups sit over the activity's content. */
-    fun Activity.find(id: Int): View = findShown(window.decorView, id) ?: error("no view ${resources.getResourceEntryName(id)}")
+    fun Activity.find(id: Int): View = findShown(window.decorView, id) ?: error(
+        "no view ${resources.getResourceEntryName(id)} shown in ${javaClass.simpleName}: " +
+            whyNotShown(window.decorView, id)
+    )
+
+    /** What keeps the first view with [id] from being shown: it is not there, or it or a view around it is hidden. */
+    private fun whyNotShown(root: View, id: Int): String {
+        val view = root.findViewById<View>(id) ?: return "the window has no such view"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is there but not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state" else "it is inside $hidden, which is $state"
+    }
 
     private fun findShown(v: View, id: Int): View? {
         if (v.id == id && v.isShown) return v
@@ -103,9 +133,10 @@
 
     /** Signs a user in on the server (phone and code) and keeps the session as the app keeps it. */
     fun signIn(phone: String = "13800000001"): String {
-        post("phone/login/getCode", """{"mobile":"$phone"}""")
+        val asked = post("phone/login/getCode", """{"mobile":"$phone"}""")
         val answer = post("phone/login/loginByCode", """{"mobile":"$phone","code":"${server.getIssuedCode(phone)}"}""")
-        val token = Regex("\"data\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val token = Regex("\"data\":\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+            ?: error("no token for $phone; getCode answered $asked, loginByCode answered $answer")
         AppCachePool.getInstance().saveToken(token)
         return token
     }
@@ -116,6 +147,11 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = c.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "nothing" }
+            throw IOException("POST $path answered $status: $body")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 }
